When the selected day and time of day combine to an instant that has already passed, the callback still gets that past instant, so a schedule can land in the past. Callers should be able to give an instant before which the same time on the following day is used instead. Existing callers should see no change.

Case 0 of invoke takes the selected millis, or longArg when selectedMillis() returns null, and turns them into whole days since the epoch. It sets the time on that day to timeOfDay's hour and minute in zoneId and passes the epoch millis straight to onTimeSelected. Nothing compares that result with anything. If the user picks today and a time that is already over, the callback gets a moment in the past. Every caller that schedules something would have to spot this and roll it forward itself.

I want case 0 to carry an optional lower bound, notBeforeMillis. If the combined instant is earlier than the bound, case 0 builds the same hour and minute on the next calendar day. Both results go through atZone(zoneId), so a daylight-saving change between the two days is handled by java.time. Adding 86400000 to the millis would not handle it. I move forward by one day at most. That matches "today at 08:30 has passed, so use tomorrow", and it avoids an unbounded loop when a caller passes a bound far in the future. The field comment says it only rolls over once.

The constructor has to stay source compatible. The existing five-argument constructor delegates to a new six-argument one and passes Long.MIN_VALUE, which no long is less than, so the date comes out exactly as before. The field is final, so the runner constructor also has to assign it. I give it Long.MIN_VALUE there as well, and case 1 never reads it. No new import is needed, because the rollover uses LocalDate.plusDays on the day already built.

For an example, take selected = 172800000 with 08:30 in UTC. That is day 2, 1970-01-03T08:30Z, which is 203400000 ms. With the old constructor the callback gets 203400000, as it does today. With notBeforeMillis = 210000000, 203400000 is earlier, so the callback gets 1970-01-04T08:30Z, which is 289800000. A bound exactly equal to the result does not roll over, because the comparison is strictly less than. Tests should cover the equal case, the earlier case, the default case, and a zone where the next day crosses a daylight-saving change.

@@ -23,13 +23,27 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Case 0 only: when the chosen time on the selected day falls before this instant, the same
+     * time on the following day is used instead (one day at most). Long.MIN_VALUE keeps the day.
+     */
+    public final long notBeforeMillis;
 
     /**
      * Fills the fields used by case 0: target is the date source, longArg the fallback millis, and
      * the rest are the time of day, the zone and the callback.
      */
     public ScheduleDateLambda(DateSelection dateSelection, long fallbackMillis, TimeOfDay timeOfDay, ZoneId zoneId, SingleArgFunction onTimeSelected) {
+        this(dateSelection, fallbackMillis, timeOfDay, zoneId, onTimeSelected, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but rolls the result over to the following day when it would be
+     * earlier than notBeforeMillis.
+     */
+    public ScheduleDateLambda(DateSelection dateSelection, long fallbackMillis, TimeOfDay timeOfDay, ZoneId zoneId, SingleArgFunction onTimeSelected, long notBeforeMillis) {
         this.$id = 0;
+        this.notBeforeMillis = notBeforeMillis;
         this.target = dateSelection;
         this.longArg = fallbackMillis;
         this.firstArg = timeOfDay;
@@ -48,6 +62,7 @@
         this.secondArg = scheduleInput;
         this.longArg = value;
         this.thirdArg = layoutDirection;
+        this.notBeforeMillis = Long.MIN_VALUE;
     }
 
     @Override
@@ -61,8 +76,13 @@
                 // A null selection means nothing is picked, so longArg is used in its place.
                 Long selected = dateSelection.selectedMillis();
                 // whole days since the epoch, combined with the chosen time of day in the given zone
-                onTimeSelected.invoke(LocalDate.ofEpochDay((selected != null ? selected.longValue() : this.longArg) / 86400000L)
-                        .atTime(timeOfDay.getHour(), timeOfDay.getMinute()).atZone(zoneId).toInstant().toEpochMilli());
+                LocalDate day = LocalDate.ofEpochDay((selected != null ? selected.longValue() : this.longArg) / 86400000L);
+                long scheduledMillis = day.atTime(timeOfDay.getHour(), timeOfDay.getMinute()).atZone(zoneId).toInstant().toEpochMilli();
+                // a time before the lower bound moves to the same time on the next day, once
+                if (scheduledMillis < this.notBeforeMillis) {
+                    scheduledMillis = day.plusDays(1).atTime(timeOfDay.getHour(), timeOfDay.getMinute()).atZone(zoneId).toInstant().toEpochMilli();
+                }
+                onTimeSelected.invoke(scheduledMillis);
                 // Example: 172800000 ms / 86400000 = day 2, which is 1970-01-03; at 08:30 in the
                 // zone, that local time is turned into an instant and its epoch millis are passed
                 // on.
